The reward video page waits without limit for an ad. If the loader never delivers one and never reports a failure, the coin keeps spinning forever and the user has no way forward except the back button. Give the wait an upper bound: when no ad arrives in time, report a load failure and close the page. Callers should be able to set the limit in milliseconds through the `extra_load_timeout` long intent extra, with a sensible default. An ad that turns up after the limit has passed must not pop up over a page that is already closing. The coin should stop spinning once waiting is over.

Today `onSafeCreate` reads `extra_ad_pos`, builds an `AdBridgeLoader`, starts an `ObjectAnimator` that spins the coin forever, and calls `adLoader.loadAd()`. From then on the page depends entirely on outside callbacks. Either `deliverAd` is reached with an ad, or the loader's failure path calls the abstract `onAdLoadFailed`. The class itself has no deadline. `closePage` and its 2000 ms minimum only come into play when there is no position at all.

So the loading phase has no end of its own. If the network stalls, or an SDK drops its callback, nothing ever calls `deliverAd` or reports a failure. The animator runs with repeat count -1 and is never stopped, even in `onDestroy`, and the user is left on an empty full-screen page. The weakness is in this class's own job of waiting for an ad, so the fix belongs here rather than in each subclass.

I want a timeout runnable. It is posted on `MainThread2.handler` just before `loadAd()`, the same handler `closeRunnable` already uses. Posting it before the load matters. If the loader delivers at once, `deliverAd` removes a callback that has not been posted yet, the runnable is posted afterwards, and it later fires. To guard against that, the runnable also checks a finished flag and does nothing once loading has ended. When it does fire, it marks the wait as timed out and stops the coin. It then reports `onAdLoadFailed(-1, "load timeout")` and calls `closePage(true)`. Type -1 matches the convention `deliverAd` already uses for a null ad on a running page, so subclasses handle both failures the same way.

Using `closePage(true)` rather than `finish()` keeps the 2000 ms minimum in one place. With the default timeout, the time since `startTime` is far beyond 2000 ms, so `closePage(true)` simply calls `finish()`. If a caller picks a very short timeout, the existing delay logic keeps the page up until 2000 ms anyway.

The limit comes from `getIntent().getLongExtra("extra_load_timeout", 15000)`. A zero or negative value falls back to 15000 ms, so a bad extra cannot turn the timeout into an instant failure. Callers must put a long. An int extra under that key makes `getLongExtra` return the default, which is harmless. The key and the default become public constants next to the other fields. The limit is read right after `adPos`, but the timeout is only scheduled in the branch that actually loads. The no-position branch still just closes through `closePage(true)`.

A second flag matters as much as the deadline. After the timeout, the loader may still deliver an ad. Today `deliverAd` would call `ad.show` straight away on a running page, on top of a page that has already reported failure and is finishing. So `deliverAd` now returns early, with an `ad_log` line, when the wait has timed out. This check comes after the existing `isActivityDestroyed` guard and before any parking or showing.

On the success side, delivery has to end the wait, which means removing the timeout callback, marking loading finished and stopping the spin. I put this into one small method that `deliverAd` calls, and the spin stop into a second method that `finishLoading`, the timeout runnable and `onDestroy` share. Stopping the coin uses `end()` rather than `cancel()`. For a rotation from 0 to 360 degrees, `end()` leaves the coin at a full turn, which looks the same as its starting pose. `cancel()` would freeze it edge-on halfway through a turn.

The null-ad-while-paused case needs care. The current comment says a null ad is parked like any other while paused, and the resume runnable then shows nothing. Before this change that left the page waiting forever. If I treated that null as the end of loading, the page would still be stuck, just without a spinning coin. So only a non-null ad, or any delivery on a running page, ends the wait. A null parked while paused leaves the timeout running, and that delivery gains an eventual failure report instead of silence. A null on a running page already goes to `onAdLoadFailed` in the `else` branch, so it does end the wait and cannot trigger a second failure later.

A real ad parked while paused does end the wait. It is shown by the resume runnable 200 ms after `onResume`, and the timeout must not fire in between and close the page under it.

The loader's own failure path reaches the subclass's `onAdLoadFailed` directly, bypassing `deliverAd`, so the timeout is not cancelled there. The subclass probably closes the page when a load fails. The runnable therefore returns early when `isFinishing()` or `isActivityDestroyed()` holds, which prevents a second failure report on a closing page. `onDestroy` also removes the timeout callback next to `closeRunnable`, so a destroyed page never receives it. If a subclass does not close on failure, the page could still see a second `onAdLoadFailed` for the timeout. That still has to be checked, but it is no worse than waiting forever.

If the timeout fires while the page is paused, the failure is reported and the page closes in the background. I think that is acceptable, because no ad is waiting to be shown at that point. Deferring the failure to the next resume would reopen the unbounded wait for a user who never returns.

`onDestroy` now also stops the animator. The infinite animator otherwise keeps a reference to `coinIcon` and keeps running after the page is gone. That is part of ending the loading state, not a separate cleanup.

Some examples. With no extra and an ad that never comes, today the page spins indefinitely. With the change, at 15000 ms the log shows the timeout, the coin stops, `onAdLoadFailed(-1, "load timeout")` runs, and `closePage(true)` sees a difference of at least 15000 ms and finishes at once. With `extra_load_timeout` set to 5000 and an ad delivered to a running page at 3000 ms, the timeout is removed, the coin stops and the ad is shown as before. If that ad instead arrives at 6000 ms, it is dropped and logged rather than shown over the closing page.

Tests should pin down several things. The default applies for a missing, zero or negative extra. Delivery before the deadline shows exactly once and never reports a timeout. Delivery after the deadline is dropped. A null ad while paused still leads to a timeout failure. A page that finishes for another reason gets no timeout callback.

Comments need mending. The header now describes the timeout, and the animator comments no longer say the spin runs indefinitely. The comment in `deliverAd` about null ads gets a note that a parked null does not end the wait.

@@ -3,7 +3,10 @@
  * spins a coin icon while waiting, and shows the ad once it is delivered. deliverAd shows an ad at
  * once on a running page but parks it in pendingAd while paused, and onResume shows the parked ad
  * 200 ms later. Without a position the page closes through closePage, which keeps it open at least
- * 2000 ms from startTime. onAdClick reports a click event named after the ad source.
+ * 2000 ms from startTime. onAdClick reports a click event named after the ad source. If no ad is
+ * delivered within the load timeout (the extra_load_timeout long extra, 15000 ms by default), the
+ * page stops the coin, reports a load failure with type -1 and closes; ads delivered later are
+ * dropped.
  */
 package com.talrobex.newad.activity;
 
@@ -51,6 +54,24 @@
      * shown.
      */
     public RewardVideoAdHolder pendingAd;
+
+    /** Intent extra with the longest wait for an ad, in milliseconds, as a long. */
+    public static final String EXTRA_LOAD_TIMEOUT = "extra_load_timeout";
+
+    /** Wait used when the intent carries no positive timeout. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /** Longest wait for an ad, read from the intent before the load starts. */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /** True once waiting has ended with a delivered ad, so the timeout no longer applies. */
+    public boolean isLoadFinished;
+
+    /** True once the wait ran out; ads delivered afterwards are dropped. */
+    public boolean isLoadTimedOut;
+
+    /** Spin of the coin icon while the ad loads; ended when waiting is over. */
+    public ObjectAnimator coinAnimator;
 
     public abstract void onAdError(int source, int type, String msg);
 
@@ -87,15 +108,20 @@
         } else {
             ((BaseRewardVideoActivity) this).setupLoadingView();
         }
-        // 金币图标持续绕Y轴旋转
-        ObjectAnimator animator = ObjectAnimator.ofFloat(coinIcon, "rotationY", 0.0F, 360.0F).setDuration(1000L);
+        // 等待广告期间金币图标绕Y轴旋转
+        coinAnimator = ObjectAnimator.ofFloat(coinIcon, "rotationY", 0.0F, 360.0F).setDuration(1000L);
         // The values -1 and 1 are ValueAnimator.INFINITE and RESTART, so the one-second spin
-        // repeats from 0 degrees indefinitely.
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(1);
-        animator.start();
+        // repeats from 0 degrees until stopLoadingSpin ends it.
+        coinAnimator.setRepeatCount(-1);
+        coinAnimator.setRepeatMode(1);
+        coinAnimator.start();
         // 1. 先请求广告
         adPos = getIntent().getStringExtra("extra_ad_pos");
+        // A missing, zero or negative timeout falls back to the default wait.
+        loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        }
         RewardAdListener callback = new RewardAdListener(this);
         // The loader is built only for a non-empty position; it shows nothing itself and hands the
         // loaded ad to RewardAdListener.
@@ -122,6 +148,9 @@
             closePage(true);
         } else {
             Logger.log("ad_log", "try load reward video: " + adPos);
+            // Posted before the load so a delivery during loadAd can still remove it; the runnable
+            // also checks isLoadFinished in case it was posted after the delivery.
+            MainThread2.handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
             adLoader.loadAd();
             ((BaseRewardVideoActivity) this).showFragment(adPos);
         }
@@ -172,10 +201,46 @@
         }
     };
 
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do once an ad arrived, or when the page is already going away, for
+            // example because a load failure closed it.
+            if (isLoadFinished || isActivityDestroyed() || isFinishing()) {
+                return;
+            }
+            isLoadTimedOut = true;
+            stopLoadingSpin();
+            Logger.log("ad_log", "reward video load timeout: " + adPos + ", " + loadTimeoutMs + "ms");
+            onAdLoadFailed(-1, "load timeout");
+            closePage(true);
+        }
+    };
+
+    /**
+     * 广告已送达：取消加载超时并停止金币旋转
+     */
+    public void finishLoading() {
+        isLoadFinished = true;
+        MainThread2.handler.removeCallbacks(loadTimeoutRunnable);
+        stopLoadingSpin();
+    }
+
+    /**
+     * 停止金币旋转；end()让金币停在整圈位置而不是侧面
+     */
+    public void stopLoadingSpin() {
+        if (coinAnimator != null) {
+            coinAnimator.end();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         MainThread2.handler.removeCallbacks(closeRunnable);
+        MainThread2.handler.removeCallbacks(loadTimeoutRunnable);
+        stopLoadingSpin();
     }
 
     @Override
@@ -209,6 +274,17 @@
         if (pluginRewardVideoActivity.isActivityDestroyed()) {
             return;
         }
+        // An ad that arrives after the wait ran out is dropped: the failure was already reported
+        // and the page is closing.
+        if (pluginRewardVideoActivity.isLoadTimedOut) {
+            Logger.log("ad_log", "drop reward video delivered after timeout: " + pluginRewardVideoActivity.adPos);
+            return;
+        }
+        // A real ad ends the wait even when parked; a null ad ends it only on a running page,
+        // where it is reported below, so a null parked while paused still runs into the timeout.
+        if (ad != null || !pluginRewardVideoActivity.isPaused) {
+            pluginRewardVideoActivity.finishLoading();
+        }
         // While paused, the ad replaces any earlier parked one, a null ad included; the resume
         // runnable later shows it only if it is non-null.
         if (pluginRewardVideoActivity.isPaused) {
